The rating-distribution chart on the comment detail screen has two faults. A star_list entry whose star value falls outside 1 to 5 crashes the whole screen while it opens. The failure is an index error, not a JSON error, so nothing catches it. The bars are also scaled against a width that includes the count label as it was before the real count was written into it. The screen should skip entries it cannot place and still show everything else. Each bar should be sized against the width of the count actually displayed.

The header's star-distribution block runs two passes over the star_list JSON. The first pass picks a row from starsLayoutList by casting star_in_starList to int and subtracting one. It then sets that row's rating, measures the count TextView and the bar ImageView, writes the count into the TextView, and keeps the largest bar-minus-count width in maxWidth. The second pass looks the row up the same way. It then either hides the bar when assess_num is 0, or sets its width to number_in_starList / totalNum times maxWidth.

The first fault is the row lookup. starsLayoutList holds exactly five rows. A star value of 0 gives get(-1), and a value of 6 gives get(5). Both throw an index exception from ArrayList. The surrounding try only catches JSONException, so the exception escapes onCreate and the activity dies before the comments, the bottom buttons or the phone dialog are set up. One odd entry from the server is enough to lose the whole screen.

The second fault is the order inside the first pass. starsNumTV.measure(0, 0) runs before starsNumTV.setText(num + ""). The measured width is therefore that of whatever text the label held before, which is the layout's placeholder, and not that of the count the user actually sees. maxWidth is meant to be the room left for the bar beside the count. When the placeholder and the real count differ in length, maxWidth comes out wrong by that difference, and so does every bar scaled from it in the second pass.

I will add a small private helper, starRow, that takes the list and the star value, computes the index, and returns null when the index is outside the list. Both passes will call it and continue past a null row. A helper is better than catching the index exception next to the JSONException. A catch would abandon both loops at the first bad entry, leaving rows not yet reached at their layout defaults, which is the same weakness the JSON handling already has. Skipping only the bad entry keeps every valid row correct. Having both passes share one lookup also removes the three copies of the cast-and-subtract expression, so they cannot drift apart.

For the measuring fault, I will simply set the count text before measuring. The bar's measurement does not depend on the text. The only effect is that the count label is measured with its real content, which is the behaviour the maxWidth comment already describes.

Two examples. For star_list [{"star_in_starList":5,"number_in_starList":3},{"star_in_starList":0,"number_in_starList":1}], the present code fills the five-star row in the first pass and then throws at get(-1), so onCreate fails. With the change, the five-star row is filled, the zero entry is skipped in both passes, and the second pass sizes the five-star bar as 3 / assess_num times maxWidth. For a well-formed list with values 1 to 5, the rows, ratings and counts are the same as before. Only maxWidth may differ, now reflecting the widths of the displayed counts.

Edge cases. Fractional values keep the existing truncating cast, so 4.5 still lands on the four-star row exactly as today. The assess_num of 0 branch still hides the bar, now for in-range rows only. A malformed or missing JSON field still throws JSONException and stops both loops as before, so the catch comment stays true. The comment on starsLayoutList needs a clause saying out-of-range values have no row and are skipped. The rest of onCreate, the comment list and the bottom buttons are untouched.

A test should start the activity with star_list entries of 0 and 6 alongside valid ones. It should assert that the activity is created, the valid rows show their counts, and the bottom bar is populated. A second check with a single valid entry should confirm that the bar's width equals number / assess_num times the bar width minus the measured width of the label that shows the count.

@@ -131,7 +131,8 @@
 		introView.setRating(intent.getDoubleExtra("star", 0.0));
 
 		// Index k holds the row for k+1 stars, so a star_in_starList value of 1 to 5 maps to index
-		// value-1.
+		// value-1; any other value has no row, starRow returns null for it and that entry is
+		// skipped rather than crashing onCreate.
 		ArrayList starsLayoutList = new ArrayList();
 		starsLayoutList.add((LinearLayout) doctorInfoArea.findViewById(R.id.star1));
 		starsLayoutList.add((LinearLayout) doctorInfoArea.findViewById(R.id.star2));
@@ -149,22 +150,26 @@
 			JSONObject jsonSubObj = null;
 			for (int i = 0; i < subBarsArray.length(); i++) {
 				jsonSubObj = subBarsArray.getJSONObject(i);
-				LinearLayout stars = (LinearLayout) starsLayoutList
-						.get(((int) jsonSubObj
-								.getDouble("star_in_starList")) - 1);
+				double starsNum = jsonSubObj.getDouble("star_in_starList");
+				LinearLayout stars = starRow(starsLayoutList, starsNum);
+				if (stars == null) {
+					// No row exists for this star value, so the entry is left out of the chart.
+					continue;
+				}
 				IntroView stars_intro = new IntroView(stars);
-				stars_intro.setRating(jsonSubObj.getDouble("star_in_starList"));
+				stars_intro.setRating(starsNum);
 
 				int num = jsonSubObj.getInt("number_in_starList");
 				TextView starsNumTV = (TextView) stars
 						.findViewById(R.id.text_stars);
 				ImageView starsBar = ((ImageView) stars
 						.findViewById(R.id.bar_stars));
+				// The count is written first so the label is measured with the number it shows.
+				starsNumTV.setText(num + "");
 				// measure(0, 0) asks for the natural size with an unspecified spec, since the
 				// views have not been laid out yet.
 				starsNumTV.measure(0, 0);
 				starsBar.measure(0, 0);
-				starsNumTV.setText(num + "");
 				maxWidth = Math.max(maxWidth, (starsBar.getMeasuredWidth() - starsNumTV
 						.getMeasuredWidth()));
 
@@ -176,13 +181,13 @@
 				// which also avoids dividing by zero.
 				int totalNum = intent.getIntExtra("assess_num", 0);
 				double starsNum = jsonSubObj.getDouble("star_in_starList");
+				LinearLayout stars = starRow(starsLayoutList, starsNum);
+				if (stars == null) {
+					continue;
+				}
 				if (totalNum == 0) {
-					LinearLayout stars = (LinearLayout) starsLayoutList
-							.get((int) starsNum - 1);
 					stars.findViewById(R.id.bar_stars).setVisibility(View.GONE);
 				} else {
-					LinearLayout stars = (LinearLayout) starsLayoutList
-							.get((int) starsNum - 1);
 					ImageView starBarImg = (ImageView) stars
 							.findViewById(R.id.bar_stars).findViewById(
 									R.id.bar_stars);
@@ -342,6 +347,18 @@
 		}
 
 		return comments;
+	}
+
+	/**
+	 * Returns the row for the given star value, or null when the value is outside 1 to 5, so a
+	 * bad star_in_starList entry is skipped instead of crashing onCreate.
+	 */
+	private LinearLayout starRow(ArrayList starsLayoutList, double starsNum) {
+		int index = ((int) starsNum) - 1;
+		if (index < 0 || index >= starsLayoutList.size()) {
+			return null;
+		}
+		return (LinearLayout) starsLayoutList.get(index);
 	}
 
 	/**
